The web dialog opens with a half-second slide up from the bottom of the screen, but every way of closing it removes it at once. The close button, the back key, an overlay tap, the page's finish call and the presenter all snap the dialog away. Closing should play the reverse slide down before the dialog goes. A second close request that arrives while it is already leaving should be ignored rather than dismissing again or navigating the page. A close that finishes while the app is in the background must not crash, and should complete when the user returns.

Right now initView starts an ObjectAnimator on the inflated view's translationY. It runs from the screen height (taken from ScreenUtils.getScreenHeight) down to 0 over 500 ms. That animator is a local variable, and nothing keeps a reference to it or to the view. All closing goes through closeDialog, and closeDialog only calls dismiss(). So the closing half of the motion is simply missing. On a 2000 px screen the dialog rises from 2000 to 0 when it opens. When the user taps the close button it vanishes in a single frame, with no movement at all.

This matters because many routes lead to closeDialog. The back button and the back key go through goBackOrDismiss. An overlay tap goes there when closeOnClickOverlay is true. The page can call WeakWebCallback.finish, and the presenter can call closeDialog as a MainView. Doing the work in closeDialog itself means every route gets the same slide. That is also why I won't put it in the close button's listener. I also won't hook dismiss(). dismiss() is the final step, and it holds the web view destroy and dismissListener logic that must run exactly once after the motion ends.

To run the reverse slide, the fragment needs the view it moved, so initView will keep it in a contentView field. The opening animator becomes a field too, openAnimator, and both directions share one SLIDE_DURATION_MS constant that holds the 500 ms value the open already used. closeDialog then builds a second ObjectAnimator on the same view and the same translationY property. It runs from the view's current translationY to the screen height, with an AccelerateInterpolator so the dialog gathers speed as it leaves. When that animator ends normally, the fragment dismisses.

I start the slide from getTranslationY() and not from 0 because of a close that comes in while the open is still running. A user might tap the overlay or press back in the first few hundred milliseconds. Say the view is at translationY 800 on that 2000 px screen. Today it disappears from 800. With the new code, closeDialog cancels openAnimator, which leaves the view where it is, and slides from 800 down to 2000. Starting at 0 would make the view jump up before it falls. Leaving the open animator running would make two animators fight over the same property.

Repeated close requests need a guard. Today closeDialog can already run twice: the page's finish can arrive after a back press, or the presenter can close while the user taps close. Each call goes straight into dismiss(). Once the slide takes half a second, that window is much wider. So the first call sets isClosing, and later calls return at once. The flag is never cleared, because a dialog that is closing does not come back. goBackOrDismiss checks the same flag first. Without that check, a back press during the slide could still call webView.goBack() on a page that is leaving, since that branch does not go through closeDialog.

The listener on the closing animator has to tell a normal end apart from a cancel, because Animator calls onAnimationEnd after onAnimationCancel as well. I use an AnimatorListenerAdapter with its own cancelled flag. It sets the flag in onAnimationCancel and returns early in onAnimationEnd when the flag is set. A cancel happens only when the view is being torn down. In that case dismissing from the listener would be pointless and could run a second dismiss on a fragment that is already going.

The teardown side goes into a small cancelSlideAnimations method. It cancels whichever animator is still referenced and clears the fields. For the closing animator it clears the field before cancelling, so the listener never sees a stale reference. onDestroyView and onDestroy both call it before their EventBus and web view cleanup. The comment on onDestroy says it does the same cleanup as onDestroyView, and calling it in both keeps that true. Cancelling a finished or null animator does nothing, so it doesn't matter which of the two runs second.

The awkward case is a slide that ends after the fragment's state has been saved. The user might close the dialog and press home within the 500 ms, or the page's finish might fire just as the activity stops. Calling dismiss() at that point would hit the FragmentManager after onSaveInstanceState, which throws. I don't want to swap in dismissAllowingStateLoss. dismiss() is overridden here with the web view destroy and the dismissListener call, and the close has to go through that override. So the end of the slide goes through finishClose. finishClose does nothing if the fragment is no longer added. If isStateSaved() is true it sets pendingDismiss. Otherwise it calls dismiss(). onResume checks pendingDismiss first, clears it, dismisses and returns. Returning there matters: onStop has already set wasStopped, and without the early return onResume would go on to call nativeGoBackH5 or noticeH5 on a page that is about to be destroyed.

closeDialog also has to work before there is anything to animate. If contentView is null because initView never ran, or getContext() is null, there is no view to move and no screen height to read. In that case closeDialog goes straight to finishClose, which dismisses when it safely can. The isClosing guard is still set in that path, so a second request does nothing.

Some things deliberately stay as they are. The unclosable-URL branch still blocks back and overlay taps from closing. Its comment says only closeDialog paths can close the dialog, and that is still true; those paths now slide. dismiss() keeps its body, and the web view is still destroyed there only when a listener is set, then again in onDestroyView. onStart keeps its window animation and the 66000000 background. The dim layer is the window background and not part of the view that moves, so it stays while the content slides and disappears when the window does. I accept that, because animating the window background would be a separate change.

Callers see a difference in timing. closeDialog no longer dismisses synchronously; it dismisses about 500 ms later. Nothing in the fragment itself reads state right after calling closeDialog. MainPresenter probably treats closeDialog as fire-and-forget, but that still has to be checked for any code that expects the dialog to be gone by the next line. The dependency-injection entry point, injectWebPopFragment, is untouched, and so are the public fields and static accessors other code reaches.

Comments need updating along with the behaviour. The top-of-file summary should say that closes slide the view back down. The comment on the opening animator should mention the reverse slide. The doc on closeDialog should say the dismiss now comes after the slide. The doc on goBackOrDismiss should mention that it does nothing once closing has begun. The comment on WeakWebCallback.finish, which says it goes through closeDialog and dismiss, is still accurate.

A test should pin down these behaviours. First, after closeDialog the dialog is still showing and the view's translationY rises toward the screen height, and dismiss runs once when the animator ends. Second, a second closeDialog during the slide starts no second animator and causes no second dismiss. Third, goBackOrDismiss during the slide does not call goBack even when history allows it and btnBack is true. Fourth, a close mid-open starts from the view's current translationY and not from 0. Fifth, when the slide ends after state is saved, nothing throws, and the next onResume dismisses without loading either JavaScript hook. Finally, destroying the view mid-slide cancels the animator without a dismiss from the listener.

@@ -6,7 +6,8 @@
  * has BaseWebView build and load the URL. Page events come back through WeakWebCallback, which
  * holds the fragment weakly and reaches its views and presenter through the static accessors.
  * Uploads save their request code in photoRequestCode, and onPhotoSelected matches it later;
- * onStop sets wasStopped, so onResume then calls a JavaScript function in the page.
+ * onStop sets wasStopped, so onResume then calls a JavaScript function in the page. Every close
+ * goes through closeDialog, which slides the view back down before the dialog is dismissed.
  */
 package com.echo.whisper.mvp.ui.fragment;
 
@@ -20,6 +21,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import shaded.widget.dialog.loading.LoadingDialogHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -104,6 +108,42 @@
     public boolean wasStopped = false;
 
     /**
+     * Duration of both the opening slide-up and the closing slide-down, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    /**
+     * Root view returned by initView; the closing slide moves it down, and it stays null until
+     * initView runs.
+     */
+    public View contentView;
+
+    /**
+     * The slide-up started by initView; a close that arrives before it ends cancels it and starts
+     * the slide-down from the view's current position.
+     */
+    public ObjectAnimator openAnimator;
+
+    /**
+     * The slide-down started by closeDialog; cancelled without dismissing if the view is destroyed
+     * first.
+     */
+    public ObjectAnimator closeAnimator;
+
+    /**
+     * Set by the first closeDialog call and never cleared, so later close requests from the
+     * buttons, the back key, the overlay, the page or the presenter are ignored while the dialog
+     * slides away.
+     */
+    public boolean isClosing = false;
+
+    /**
+     * Set when the slide-down ends after the fragment's state was saved; onResume then finishes
+     * the dismiss instead of running the page's JavaScript hook.
+     */
+    public boolean pendingDismiss = false;
+
+    /**
      * These static accessors let the nested WeakWebCallback reach fields of a fragment it only
      * holds weakly; getPresenter, getUploadPresenter, getPresenterHolder and getCapturePresenter
      * all return the same presenter field.
@@ -188,6 +228,7 @@
         );
 
         this.inflater = inflater;
+        contentView = view;
         errorLayout = view.findViewById(R.id.rl_error);
         webView = view.findViewById(R.id.webView);
         webContainer = view.findViewById(R.id.cl_web);
@@ -197,9 +238,10 @@
         backButton = view.findViewById(R.id.ib_back);
         rootLayout = view.findViewById(R.id.fl_root);
 
-        // Slides the whole view from one screen height below its resting place up to 0 over 500
-        // ms.
-        ObjectAnimator animator =
+        // Slides the whole view from one screen height below its resting place up to 0 over
+        // SLIDE_DURATION_MS; closeDialog later runs the reverse slide before the dialog is
+        // dismissed.
+        openAnimator =
                 ObjectAnimator.ofFloat(
                         view,
                         "translationY",
@@ -207,8 +249,8 @@
                         0
                 );
 
-        animator.setDuration(500L);
-        animator.start();
+        openAnimator.setDuration(SLIDE_DURATION_MS);
+        openAnimator.start();
 
         closeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -466,6 +508,8 @@
     @Override
     public void onDestroy() {
 
+        cancelSlideAnimations();
+
         EventBus eventBus = EventBus.getDefault();
 
         if (eventBus.isRegistered(this)) {
@@ -484,6 +528,8 @@
     @Override
     public void onDestroyView() {
 
+        cancelSlideAnimations();
+
         EventBus eventBus = EventBus.getDefault();
 
         if (eventBus.isRegistered(this)) {
@@ -502,6 +548,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A slide-down that ended while the state was saved finishes its dismiss here; the page's
+        // JavaScript hook is skipped because the page is about to go away.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+            return;
+        }
 
         // Runs only after the fragment has been stopped at least once. If the current page is
         // under the ALIPAY_URL host, the page's noticeH5('queryAli') is called; otherwise
@@ -573,12 +627,99 @@
     }
 
     /**
-     * MainView callers and WeakWebCallback.finish close through here, so they get the same web
-     * view and listener handling that dismiss() performs.
+     * MainView callers and WeakWebCallback.finish close through here. The view slides down from
+     * its current position to one screen height below over SLIDE_DURATION_MS, and only then does
+     * dismiss() run with its web view and listener handling. Calls after the first are ignored.
      */
     @Override
     public void closeDialog() {
+        if (isClosing) {
+            return;
+        }
+
+        isClosing = true;
+
+        View slidingView = contentView;
+
+        // Nothing to animate before initView or after detaching, so close right away.
+        if (slidingView == null || getContext() == null) {
+            finishClose();
+            return;
+        }
+
+        // Stop a slide-up that is still running; the view keeps its current translationY, which
+        // the slide-down starts from.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+
+        closeAnimator =
+                ObjectAnimator.ofFloat(
+                        slidingView,
+                        "translationY",
+                        slidingView.getTranslationY(),
+                        ScreenUtils.getScreenHeight(getContext())
+                );
+
+        closeAnimator.setDuration(SLIDE_DURATION_MS);
+        closeAnimator.setInterpolator(new AccelerateInterpolator());
+
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a slide that ran to the end dismisses.
+                if (cancelled) {
+                    return;
+                }
+
+                closeAnimator = null;
+                finishClose();
+            }
+        });
+
+        closeAnimator.start();
+    }
+
+    /**
+     * Dismisses once the slide-down is over. A fragment that is no longer added is left alone;
+     * if the state is already saved, the dismiss waits for the next onResume.
+     */
+    public void finishClose() {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            pendingDismiss = true;
+            return;
+        }
+
         dismiss();
+    }
+
+    /**
+     * Cancels both slide animations; a cancelled slide-down does not dismiss, since the view it
+     * moves is being torn down anyway.
+     */
+    public void cancelSlideAnimations() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+
+        if (closeAnimator != null) {
+            ObjectAnimator runningClose = closeAnimator;
+            closeAnimator = null;
+            runningClose.cancel();
+        }
     }
 
     @Override
@@ -630,10 +771,15 @@
 
     /**
      * Navigates back in web history only when the history allows it and the "btnBack" extra is
-     * true; otherwise the dialog closes. webView and launchIntent must be non-null when this is
-     * called.
+     * true; otherwise the dialog closes. Once closing has begun it does nothing, so a back press
+     * during the slide-down neither navigates the page nor restarts the close. webView and
+     * launchIntent must be non-null when this is called.
      */
     public void goBackOrDismiss() {
+        if (isClosing) {
+            return;
+        }
+
         if (webView.canGoBack()
                 && launchIntent.getBooleanExtra(
                 "btnBack",
